The outlined border on text views built with a Paint is always drawn 1dp inside the view's edges, whatever stroke width the paint has. A stroke is centred on its path, so any stroke wider than 2dp spills past the view bounds and its outer part is clipped. The border should stay fully visible at any stroke width, and thin borders should look as they do now.

In mode 7, onDraw lets TextView draw the text and then strokes a rounded rectangle over it with the owner Paint. The colour follows getCurrentTextColor(). The rectangle always runs from dp(1) to the measured size minus dp(1), with a 4dp corner radius. Nothing in that branch looks at the paint's stroke width. Canvas centres a stroke on the rectangle's outline, so half the stroke lies outside it. Whenever half the stroke width is more than the 1dp inset, the outer band of the border falls outside the view and is cut off. The straight sides look thinner than intended, and the corners look flattened against the edges.

My fix is to make the inset depend on the paint. The inset becomes the larger of dp(1) and half the stroke width, so the outer edge of the stroke never passes the view's bounds. I keep dp(1) as the floor because every paint that fits today, including hairlines with width 0, must look exactly as it does now. I put the calculation in a small private static helper next to superOnDraw, so the rule and its reason sit in one place and onDraw stays short. I considered adding padding to the view, or forcing the paint to STROKE style, but both would change layout or the caller's paint beyond what the border needs. The branch already changes the paint's colour, and I don't want to take over more of it than that. The corner radius stays at 4dp.

Here is an example at density 2, where dp(1) is 2px. With an 8px stroke, today the rectangle starts at 2px and the stroke reaches 4px outward, so 2px of it is clipped on every side. With the new rule the inset is max(2, 4) = 4px, and the stroke's outer edge lands exactly on the view's edge. With a 2px stroke, half is 1px, the inset stays 2px, and the drawing is unchanged.

A larger inset brings up a second case. If the view is no taller or wider than twice the inset, the rectangle would be empty or inverted. Today this can already happen with a tiny view and the fixed 1dp inset, and it draws a meaningless shape. I skip the border when either measured dimension is not larger than twice the inset. That is the only other visible difference, and it only affects views too small to hold the border. The comment on the branch has to change, because the inset is no longer always 1dp. The doc on the Activity and Paint constructor stays true.

A test should pin down three things with a paint of known stroke width. The rectangle passed to drawRoundRect should be inset by half the stroke width when the stroke is wide. It should stay inset by dp(1) when the stroke is thin or a hairline. No border should be drawn when the view is smaller than twice the inset.

@@ -209,12 +209,17 @@
             case 7:
                 super.onDraw(canvas);
                 // Draws a border on top of the text. The stroke colour follows the current text
-                // colour. The rectangle is inset by 1dp, and the corner radius is 4dp.
+                // colour, and the corner radius is 4dp. The rectangle is inset by at least 1dp,
+                // and by half the stroke width when that is larger, so a thick stroke is not
+                // clipped at the view's edges. A view too small to hold the border draws none.
                 Paint borderPaint = (Paint)owner;
                 borderPaint.setColor(getCurrentTextColor());
-                RectF r = AndroidUtilities.rectTmp;
-                r.set(AndroidUtilities.dp(1), AndroidUtilities.dp(1), getMeasuredWidth() - AndroidUtilities.dp(1), getMeasuredHeight() - AndroidUtilities.dp(1));
-                canvas.drawRoundRect(r, AndroidUtilities.dp(4), AndroidUtilities.dp(4), borderPaint);
+                float inset = borderInset(borderPaint);
+                if (getMeasuredWidth() > inset * 2 && getMeasuredHeight() > inset * 2) {
+                    RectF r = AndroidUtilities.rectTmp;
+                    r.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+                    canvas.drawRoundRect(r, AndroidUtilities.dp(4), AndroidUtilities.dp(4), borderPaint);
+                }
                 break;
             case 9:
                 // super.onDraw is never called here. All text drawing is handed to
@@ -317,4 +322,13 @@
     private void superOnDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * How far the mode 7 border sits inside the view's edges. A stroke is centred on its path, so
+     * half the stroke width would otherwise spill outside the view and be clipped. Hairline and
+     * thin strokes keep the 1dp inset.
+     */
+    private static float borderInset(Paint paint) {
+        return Math.max(AndroidUtilities.dp(1), paint.getStrokeWidth() / 2f);
+    }
 }
